The session handshake has no upper bound. If the payment server keeps answering that the public key is invalid, the client installs the new modulus, regenerates keys and asks again, with no end. This can happen when the server hands out a key the client cannot use, or when the server is misconfigured. Initialisation and every call that needs a session then hang on a background task. We want the number of key refreshes per handshake to be limited, with a sensible default that the integrating app can change. Once the limit is reached, the invalid-key outcome should reach callers like any other failure.

Today `requestInitWithRetry()` is an unbounded `while (true)` loop. Each pass builds a fresh `SecureInitRequest` from the application's package name and posts it to `apiUrl`. It then branches on the reply status. `SUCCESS` stores the session id and breaks. Any status other than `SUCCESS` and `INVALIDATE_PUBLIC_KEY` is logged and breaks. `INVALIDATE_PUBLIC_KEY` writes the server's public key into `ZyConfig` with `setRsaModulus`, calls `generateKeys()` and falls through to the next iteration. Nothing counts how often that third branch runs.

The loop therefore ends only if the server eventually stops saying the key is invalid. The client trusts that the modulus it just installed will be accepted. If it is not accepted, for example because the server replies with a key that is stale or malformed, the loop posts forever. `queryInit()` is what the initialisation task returns, so initialisation would never complete. `sendRequest()` would block the same way for anything else built on it.

I want a cap on the number of key refreshes inside a single handshake. A cap on total requests would be less natural, because the only reason the loop repeats is the key refresh. Counting refreshes matches the single path that leads back to the top of the loop. I keep a local counter starting at 0. When the reply is `INVALIDATE_PUBLIC_KEY` and the counter has reached the limit, the loop logs and breaks without touching the keys. Otherwise it increments the counter, installs the modulus, regenerates and loops.

With a limit of N, a handshake sends at most N + 1 requests and regenerates keys at most N times. On exhaustion I do not install the last modulus. Installing it just before giving up is something the code itself might suggest. I reject it because it would change `ZyConfig` state without a matching attempt to use it. Stopping before the refresh keeps the rule simple: every regeneration is followed by a request that uses it.

The break leaves `response` set to the last reply, whose status is `INVALIDATE_PUBLIC_KEY`. That means `sendRequest()` needs no new branch. Its existing ternary maps any non-`SUCCESS` status to a `HttpPacket` carrying that status and `status.message`. The invalid-key outcome reaches `queryInit()` as a packet and becomes an `AppInfoResponse`, like any other server-side failure. The comment in `sendRequest()` stays true, but I extend it to say that this case is now one of those statuses.

For logging I reuse the two forms the file already has. `Logger.logError(errorCode.message)` matches the other failure branch. `Logger.logInfoTag("ZyApiClient", ...)` is the tagged info call used in `payOrder`, and with it I record how many refreshes were spent. I do not invent a new error message or result code. The status the server sent is what callers see.

The limit needs to be adjustable by the host app, since the right value depends on the deployment. I add a public default constant of 3 and a private volatile static field initialised from it. A getter and a setter go next to the existing `getUploadCount`/`setUploadCount` pair, in the same static style. The field is volatile like `initialized`, because the setter is likely called from the UI thread while the handshake runs in a background task. The loop reads the field once into a local before starting. A change made mid-handshake then cannot shift the bound of a run already in progress.

For the setter I clamp negative values to 0 rather than throwing. Nothing in this class throws on bad input; failures are printed and turned into null or a status. A value of 0 is meaningful: the first `INVALIDATE_PUBLIC_KEY` reply comes back as is, with no key regeneration. I leave `ZyConfig` alone. It reads `apiUrl` from manifest meta-data, and reading this limit there too could come later. The default keeps current integrations working without configuration.

Two examples. Suppose the server answers `INVALIDATE_PUBLIC_KEY` on every request. Today the client posts without end and regenerates keys before every repost. With the default of 3, it posts four times and regenerates keys three times. On the fourth reply it logs and returns that reply. `sendRequest()` then returns `HttpPacket(INVALIDATE_PUBLIC_KEY, INVALIDATE_PUBLIC_KEY.message)`, and `queryInit()` returns an `AppInfoResponse` built from it instead of never returning.

Now suppose the server rejects the key once and then answers `SUCCESS`. Both the present and the new code post twice, regenerate once and store the session id. The counter ends at 1, below the limit, so behaviour is identical. Any reply other than `INVALIDATE_PUBLIC_KEY` on the first try is also unaffected, because the counter is only consulted in that branch.

Other paths stay as they are. A malformed `apiUrl` is still caught around the whole loop and still yields null. The `SUCCESS` branch still calls `setSessionId`. The query methods that post directly, such as `payOrder`, `queryBalance` and `recharge`, never pass through the handshake and are not touched. The class header comment says the handshake "can replace the public-key modulus and regenerate keys there". I qualify that sentence so it mentions the limit. The loop comment describes looping "as long as" the server answers invalid-key, which becomes false, so I rewrite it as well.

A test should stub `HttpClient.post` to return an invalid-key status every time. With the default, it should assert exactly four posts, three `generateKeys()` calls and a returned status of `INVALIDATE_PUBLIC_KEY`. With the limit set to 0, it should see one post and no regeneration. With -5, it should read back 0 from the getter. A stub that fails once and then succeeds should still store the session id after two posts.

@@ -2,7 +2,8 @@
  * Static client for the payment server. Each query builds one request, posts it with HttpClient to
  * apiUrl and wraps the reply in the matching response type. sendRequest() and queryInit() instead
  * run a session handshake through requestInitWithRetry(), which stores the session id in ZyConfig
- * and can replace the public-key modulus and regenerate keys there. A malformed apiUrl is printed
+ * and can replace the public-key modulus and regenerate keys there, at most a configurable number
+ * of times per handshake (see setMaxKeyRefreshRetries()). A malformed apiUrl is printed
  * and gives a null result rather than an exception. Statistics uploads are gated by the static
  * uploading flag and by uploadCount.
  */
@@ -23,6 +24,13 @@
     /** 服务器地址，由ZyConfig从manifest的meta-data读取，默认为DEFAULT_API_URL */
     public static String apiUrl = DEFAULT_API_URL;
     private static volatile boolean initialized;
+    /** Default number of public-key refreshes allowed in one session handshake. */
+    public static final int DEFAULT_MAX_KEY_REFRESH_RETRIES = 3;
+    /**
+     * How many times requestInitWithRetry() may install the server's modulus, regenerate keys and
+     * resend the handshake before it gives up and returns the INVALIDATE_PUBLIC_KEY reply.
+     */
+    private static volatile int maxKeyRefreshRetries = DEFAULT_MAX_KEY_REFRESH_RETRIES;
     /**
      * Used twice: as the minimum number of stored records and as the number of calls before the
      * counter resets.
@@ -54,7 +62,8 @@
         try {
             SessionResponse sessionResponse = requestInitWithRetry();
             // SUCCESS maps to a packet with an empty message, and any other status copies that
-            // status and its message. If requestInitWithRetry() returned null, this dereference
+            // status and its message; this includes INVALIDATE_PUBLIC_KEY once the key refresh
+            // limit is used up. If requestInitWithRetry() returned null, this dereference
             // throws, and the catch makes the method return null.
             returnPacket = sessionResponse.getStatus() == ResultCode.SUCCESS ? new HttpPacket(ResultCode.SUCCESS, "") : new HttpPacket(sessionResponse.getStatus(), sessionResponse.getStatus().message);
         } catch (Exception e) {
@@ -64,15 +73,19 @@
     }
 
 
-    // 公钥无效时更新公钥后重新请求
+    // 公钥无效时更新公钥后重新请求，最多重试maxKeyRefreshRetries次
     private static SessionResponse requestInitWithRetry() {
         SessionResponse response = null;
         URL url = null;
         try {
             url = new URL(apiUrl);
-            // Keeps looping as long as the server answers INVALIDATE_PUBLIC_KEY: each such reply
-            // installs the server's modulus, regenerates keys and retries with a new request.
-            // SUCCESS saves the session id, and any other status is logged and returned.
+            // While the server answers INVALIDATE_PUBLIC_KEY and the refresh limit is not yet
+            // reached, each such reply installs the server's modulus, regenerates keys and
+            // retries with a new request. Once the limit is reached, that reply is logged and
+            // returned without touching the keys. SUCCESS saves the session id, and any other
+            // status is logged and returned.
+            int refreshLimit = maxKeyRefreshRetries;
+            int keyRefreshes = 0;
             while (true) {
                 SecureInitRequest p = new SecureInitRequest(ZYGameManager.getApplicationContext().getPackageName());
                 response = new SessionResponse(HttpClient.post(url, p));
@@ -84,6 +97,12 @@
                     break;
                 }
                 if (errorCode == ResultCode.INVALIDATE_PUBLIC_KEY) {
+                    if (keyRefreshes >= refreshLimit) {
+                        Logger.logInfoTag("ZyApiClient", "public key refresh limit reached after " + keyRefreshes + " attempts");
+                        Logger.logError(errorCode.message);
+                        break;
+                    }
+                    keyRefreshes++;
                     ZyConfig.getInstance().setRsaModulus(response.getPublicKey());
                     ZyConfig.getInstance().generateKeys();
                 } else {
@@ -266,6 +285,23 @@
         ZyApiClient.uploadCount = count;
     }
 
+    /**
+     * Returns how many public-key refreshes one session handshake may perform.
+     */
+    public static int getMaxKeyRefreshRetries() {
+        return maxKeyRefreshRetries;
+    }
+
+    /**
+     * Sets how many public-key refreshes one session handshake may perform before the
+     * INVALIDATE_PUBLIC_KEY reply is returned to the caller. Negative values are treated as 0,
+     * which returns the first such reply without regenerating keys. A handshake already in
+     * progress keeps the limit it started with.
+     */
+    public static void setMaxKeyRefreshRetries(int retries) {
+        ZyApiClient.maxKeyRefreshRetries = retries < 0 ? 0 : retries;
+    }
+
 
     public static ResultResponse checkLogin(int uid, String accessToken) {
         ResultResponse response = null;
